The loading bar moves at one fixed pace and then stops dead. It climbs one point every 300 ms until it hits its cap, sits there motionless, and after a big raise it crawls. From 40 to 99 it takes about 18 seconds, so the stream often starts long before the bar gets anywhere near full.

The bar should feel more alive:
- It should cover large gaps quickly.
- It should slow down over the last few points before its cap, rather than freezing abruptly.
- It should still react promptly when the cap is raised.

Queue mode, the timeout and visibility behaviour must stay exactly as they are.

The progress ticker in startProgressTicker is a self-reposting Runnable on the shared handler. On each run, if progress is at or below progressTarget, it sets the bar to Math.min(progress + 1, progressTarget) and posts itself again after a fixed 300 ms. The first post also uses 300 ms. So the bar always moves exactly one point per 300 ms, whatever the distance to the target.

Two effects of that fixed pace look poor on screen.

First, the approach to a cap has no shape. The bar runs at full speed right up to 30, or to 40 after advanceToMidpoint, and then stops. The runnable keeps reposting every 300 ms while stalled, but nothing moves. To a user, a bar that halts mid-stride looks like a hang.

Second, a large raise is slow to cover. advanceProgress jumps the bar to the old target and then raises the cap. After advanceToNearlyComplete the ticker therefore has to walk from 40 to 99 one point at a time. That is 59 ticks, roughly 17.7 seconds, at the very moment the session is about to appear.

I want the step size and the delay to depend on how far below the target the bar is.

Far from the target, the bar should take bigger steps. I will make the step Math.max(1, remaining / 10), using a named divisor. A gap of 59 then gives steps of 5, shrinking to 1 once the gap is under 20.

Close to the target, the delay should grow as the gap closes. Inside a window of 8 points, the delay will be 300 ms plus 100 ms for each point of the window already covered:
- a gap of 7 waits 400 ms;
- a gap of 1 waits 1000 ms;
- at the target itself the delay drops back to 300 ms.

That last rule matters. While stalled, the runnable must keep polling at the base rate so that a raised target is picked up as quickly as today.

I considered a separate animation or a per-advance catch-up timer instead. The code points away from that. Everything timed already goes through the one handler, and release relies on removeCallbacks plus removeCallbacksAndMessages(null) to clear it all. A second scheduling path would be one more thing to cancel.

Keeping the change inside the existing runnable means several things stay untouched:
- the cap logic stays where it is;
- Math.min still guarantees the bar never passes progressTarget;
- progressRunnable keeps its meaning as "a ticker is scheduled";
- setVisible and release behave exactly as now.

I considered adding a constructor parameter to tune the pace. The only construction site passes four arguments, and nothing outside would choose a value. Named constants are the honest form.

The arithmetic goes into two small package-private static helpers: one for the step, one for the delay. The runnable stays short, and a test can check the curve without running a handler or touching views. This matches how the file already leaves progress, progressTarget and setProgress package-private.

For the delay, the helper is given the gap remaining after the step is applied. The wait before the next move then reflects where the bar now stands. The result is a long, because postDelayed takes one. I do the multiplication in long so nothing overflows even if someone widens the constants later.

Edge cases:
- At the target, the remaining gap is 0. The step helper still returns 1, but Math.min clamps the value back to the target, so the stalled behaviour is unchanged: same value, reposted at the base rate.
- The else branch, where progress exceeds the target, is untouched.
- A gap of exactly 8 or more gets the plain 300 ms.
- A negative gap is treated like zero. It cannot reach the helper from the runnable today, but the helper should not return a delay shorter than the base rate if it ever does.
- The initial post in startProgressTicker uses the same base constant, so the first tick still lands 300 ms after a restart.

Worked example: a fresh start from 0 with the cap at 30.
- Today, every tick adds 1, and the bar reaches 30 after 30 ticks, about 9 seconds.
- Under the new rule, the gap of 30 gives a step of 3, then steps of 2 carry the bar to 11. From there it moves one point per tick at 300 ms until it reaches 22, where the gap is 8.
- It then slows down, from 400 ms up to 1000 ms, over the last seven points.
- It reaches 30 at about 10 seconds.

So the overall time to the first cap barely changes; what changes is that the bar decelerates into it instead of stopping.

A second example: advanceToNearlyComplete with the bar at 40.
- Today, the ticker needs 59 ticks of 300 ms.
- Under the new rule, steps of 5, then 4, 3 and 2 bring the bar to 81 in 13 ticks. Single steps take it to 91, then the slow stretch covers 91 to 99.
- That is about 11.8 seconds instead of 17.7, and the bar visibly eases into 99.

advanceToMidpoint from a bar at 30 keeps its familiar look: a gap of 10 still gives single steps. The only difference is the last seven of them, which stretch out gradually.

Several comments describe the old fixed pace and need mending:
- The explanatory comment inside advanceProgress says the ticker "climbs one step every 300 ms to 40". That is no longer accurate for the final points.
- The comment inside the runnable says "reposts itself every 300 ms" and gives the 30-tick, 9-second figure. It needs to describe the variable pace.
- The class header should say that the ticking is paced by the remaining gap, since that is now part of what the panel does.

The comment in startProgressTicker about the target not being reset, and the one in setVisible about the ticker running while hidden, remain true as written.

Nothing a caller sees through the interface changes:
- advanceToMidpoint, advanceToNearlyComplete, startProgressTicker, setVisible and release keep their signatures and side effects.
- The bar still only ever shows values between its reset value and the current target.
- Only the pacing of the simulated bar differs.

A test should pin down the step helper: 1 for gaps of 0 through 19, 2 at 20, 5 at 59. It should pin down the delay helper: 300 at gap 0, 300 at gap 8 and above, 400 at gap 7, 1000 at gap 1.

With a looper-driven test, it should also confirm two behaviours. A ticker stalled at its target keeps its value and keeps reposting. And raising the target from 40 to 99 brings the bar to 99 without ever overshooting it.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading panel shown while a streaming session starts. It shows a simulated progress
- * bar that ticks toward a target raised by the advance calls, a rotating status text, the world
+ * bar that ticks toward a target raised by the advance calls (in larger steps while far below it,
+ * and more slowly over the last few points before it), a rotating status text, the world
  * name and screenshot, and a queue mode that swaps the progress bar for a queue position and an
  * exit button. All timed work goes through one Handler: the progress ticker, the queue timeout
  * that reports a TIMEOUT session error, and the status text updater, which is given the same
@@ -47,6 +48,24 @@
    * that thread must have a Looper. It is also shared with the status text updater.
    */
   final Handler handler = new Handler();
+
+  /** Delay between ticks while the bar is well below its target, and while it waits at it. */
+  private static final int PROGRESS_TICK_MS = 300;
+
+  /**
+   * When the bar is fewer than this many points below its target, each tick is delayed a little
+   * more, so the bar eases into the target instead of stopping dead.
+   */
+  private static final int PROGRESS_SLOWDOWN_WINDOW = 8;
+
+  /** Extra delay added for each point of the slowdown window the bar has already covered. */
+  private static final int PROGRESS_SLOWDOWN_STEP_MS = 100;
+
+  /**
+   * While the bar is far below its target, each tick moves it one point per this many points of
+   * remaining gap, so a large raise such as advanceToNearlyComplete is covered quickly.
+   */
+  private static final int PROGRESS_CATCH_UP_DIVISOR = 10;
 
   /**
    * A value of zero or less disables the queue timeout entirely.
@@ -221,7 +240,8 @@
   private void advanceProgress(int value) {
     // The target only rises, so calling advanceToNearlyComplete and then advanceToMidpoint leaves
     // it at 99. Example: with progress 12 and target 30, advanceToMidpoint sets progress to 30 at
-    // once, and the ticker then climbs one step every 300 ms to 40.
+    // once, and the ticker then climbs one point per tick to 40, with the ticks stretching from
+    // 300 ms toward 1000 ms over the last seven points.
     if (value > this.progressTarget) {
       // Jump to the previous target before raising it
       setProgress(this.progressTarget);
@@ -399,20 +419,47 @@
             new Runnable() {
               @Override
               public void run() {
-                // At the target, min keeps the value the same and the runnable reposts itself
-                // every 300 ms, so it resumes climbing as soon as advanceProgress raises the
-                // target. Going from 0 to the initial 30 takes 30 ticks, about 9 seconds.
+                // The step grows with the remaining gap and the delay grows as the gap closes,
+                // so the bar catches up quickly and eases into the target. At the target, min
+                // keeps the value the same and the runnable reposts itself every 300 ms, so it
+                // resumes climbing as soon as advanceProgress raises the target. Going from 0 to
+                // the initial 30 takes 24 ticks, about 10 seconds.
                 if (progress <= progressTarget) {
-                  int newProgress = Math.min(progress + 1, progressTarget);
+                  int remaining = progressTarget - progress;
+                  int newProgress =
+                      Math.min(progress + progressStepFor(remaining), progressTarget);
                   setProgress(newProgress);
-                  handler.postDelayed(this, 300);
+                  handler.postDelayed(this, progressTickDelayFor(progressTarget - newProgress));
                 } else if (progressRunnable != null) {
                   handler.removeCallbacks(progressRunnable);
                   progressRunnable = null;
                 }
               }
             };
-    handler.postDelayed(progressRunnable, 300);
+    handler.postDelayed(progressRunnable, PROGRESS_TICK_MS);
+  }
+
+  /**
+   * Returns how many points the ticker moves in one tick when the bar is the given number of
+   * points below its target. The result is at least 1; the ticker caps the new value at the
+   * target, so at the target the bar stays where it is.
+   */
+  static int progressStepFor(int remaining) {
+    return Math.max(1, remaining / PROGRESS_CATCH_UP_DIVISOR);
+  }
+
+  /**
+   * Returns the delay before the next tick when the bar is the given number of points below its
+   * target. At or past the target the ticker keeps polling at the base rate, so a raised target is
+   * picked up quickly. Inside the slowdown window the delay grows by one step for each point the
+   * bar has covered, from 400 ms with 7 points left to 1000 ms with 1 point left.
+   */
+  static long progressTickDelayFor(int remaining) {
+    if (remaining <= 0 || remaining >= PROGRESS_SLOWDOWN_WINDOW) {
+      return PROGRESS_TICK_MS;
+    }
+    return PROGRESS_TICK_MS
+        + (long) (PROGRESS_SLOWDOWN_WINDOW - remaining) * PROGRESS_SLOWDOWN_STEP_MS;
   }
 
   /*
